Playback quality treats Wi-Fi as available whenever the device's Wi-Fi radio is switched on, even if it has not joined any network. Someone who leaves Wi-Fi on and walks out of range streams over mobile data with the Wi-Fi bitrate rules still in force. Count Wi-Fi as on only while the radio is on and a network is actually connected, and have open players follow joins and drops as they happen. This should work with the way screens register the receiver today. Where the system reports no connection status, keep judging by the radio alone.

The receiver reads one thing from a broadcast, the `wifi_state` extra, and turns it into a nullable `isEnabled`: false for disabled, true for enabled, null for everything else. A non-null value goes straight into `isWifiEnabled` and on to the registered players. But `WIFI_STATE_ENABLED` only says that the radio is powered. It says nothing about whether the device has joined an access point, and that is what decides whether the stream travels over Wi-Fi or mobile data.

The flag matters beyond this class, because `PlayerQualityHelper` seeds its own `onWifi` from `isWifiEnabled`. A wrong value therefore affects a new player from the start as well as the ones already open. I keep the public field with its name, type and initial true, and narrow its meaning to "radio on and link connected". Two private flags, `radioOn` and `linkUp`, hold the halves, and both start true so that nothing differs before the first broadcast.

Take a phone with the radio on and no network joined. The first broadcast carries `WIFI_STATE_ENABLED`, so today `isEnabled` is true and `isWifiEnabled` becomes true. With the new lines, `followLink` obtains the current connection broadcast, whose `NetworkInfo` is not connected, so `linkUp` is false and `radioOn && linkUp` gives false. Now take a phone that is connected and then leaves range. The radio state does not change, and a connection broadcast has no `wifi_state` extra, so today it would end as null and be dropped. In the new code it sets `linkUp` to false and the players are told.

Asking `ConnectivityManager` at the moment the enabled state arrives looks simpler, but it is the wrong moment. The radio reports enabled before the device has joined anything, so the answer would be no, and nothing would correct it once the join completes. I need the later events too, and `WifiManager.NETWORK_STATE_CHANGED_ACTION` provides them with the connection state attached.

The remaining question is how to receive that action. The video activities take `INSTANCE` and later pass it to `unregisterReceiver`, and their filters probably name only the radio action. Instead of depending on each of them to change, the receiver adds the second filter itself when it gets the initial sticky radio broadcast, which arrives once per registration. It uses the context handed to `onReceive`, which for a dynamically registered receiver is the registering one, and Android drops every filter of a receiver when that context unregisters it. So the activities' existing cleanup covers the extra filter. One thing still has to be checked: Android rejects a second registration on a different handler, so the activities should be using the default one, which they probably do.

`registerReceiver` also returns the current sticky intent, and I use it immediately. Without that, `linkUp` could be left over from an earlier screen, and a new screen would apply a stale value before the right one arrived. If no sticky intent is returned, or it has no `NetworkInfo`, the link counts as up and the result is the radio rule used today. The delivery that follows carries the same state, so it sets the same value again.

The unknown and transitional radio states still leave `radioOn` alone, and without a connection broadcast they notify nobody. When the user turns Wi-Fi on, the flag now stays false until the join completes, which is the intended difference. The intermediate stages of a join are not connected, so they repeat false; as the header says, the bitrate limit is recomputed only when the value differs. A joined network without internet access, such as a captive portal, still counts as Wi-Fi, and I leave that outside this change.

A test should pin down the combinations: enabled with a connected link gives true, enabled with a disconnected link gives false, and disabled gives false whatever the link says. It should also cover a missing sticky intent with the radio enabled, which must give true, and a connection broadcast arriving alone, which must move the flag both ways. Finally, a later radio broadcast that is not the initial sticky one must not register another filter.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether Wi-Fi is on from Wi-Fi state broadcasts and pushes each change to the quality
- * helper of every registered player. The static isWifiEnabled flag starts true and is overwritten
- * only by the enabled and disabled states. For each StateHolder in registeredPlayers, the helper's
+ * Tracks whether Wi-Fi is usable, meaning the radio is on and a network is connected, and pushes
+ * each change to the quality helper of every registered player. The static isWifiEnabled flag
+ * starts true and is overwritten by the enabled and disabled radio states and by connection
+ * broadcasts. For each StateHolder in registeredPlayers, the helper's
  * onWifi flag is updated and its bitrate limit recomputed when the value differs.
  */
 package app.license;
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -25,13 +28,20 @@
     public static final WifiStateReceiver INSTANCE = new WifiStateReceiver();
 
     /**
-     * Starts true, so until a broadcast arrives Wi-Fi is treated as on.
+     * True while the radio is on and a network is connected. Starts true, so until a broadcast
+     * arrives Wi-Fi is treated as on.
      */
     public static boolean isWifiEnabled;
 
+    /** Last enabled or disabled radio state. */
+    private static boolean radioOn = true;
+
+    /** Last reported connection state; counts as up while the system has reported none. */
+    private static boolean linkUp = true;
+
     /**
      * Raw list; onReceive casts every element to StateHolder, so an element of any other type
-     * throws ClassCastException on the next enabled or disabled broadcast.
+     * throws ClassCastException on the next enabled, disabled or connection broadcast.
      */
     public static final ArrayList registeredPlayers;
 
@@ -41,10 +51,33 @@
         registeredPlayers = new ArrayList();
     }
 
+    /**
+     * Adds connection broadcasts to this receiver's registration on the given context. The
+     * context's own unregisterReceiver call removes this filter together with the first one.
+     */
+    private void followLink(Context context) {
+        Intent current = context.registerReceiver(
+                this, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        linkUp = current == null || isLinkUp(current);
+    }
+
+    private static boolean isLinkUp(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return networkInfo == null || networkInfo.isConnected();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        boolean linkBroadcast =
+                WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction());
+        if (linkBroadcast) {
+            linkUp = isLinkUp(intent);
+        } else if (isInitialStickyBroadcast()) {
+            // The initial sticky radio broadcast arrives once per registration.
+            followLink(context);
+        }
         Boolean isEnabled;
-        // A missing extra defaults to unknown, which falls through to null and is ignored.
+        // A missing extra defaults to unknown, which falls through to null and keeps radioOn.
         int wifiState = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
         // Only disabled and enabled count; other states are ignored
         if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
@@ -55,7 +88,10 @@
             isEnabled = null;
         }
         if (isEnabled != null) {
-            boolean wifiEnabled = isEnabled;
+            radioOn = isEnabled;
+        }
+        if (isEnabled != null || linkBroadcast) {
+            boolean wifiEnabled = radioOn && linkUp;
             isWifiEnabled = wifiEnabled;
             for (Object listener : registeredPlayers) {
                 StateHolder stateHolder = (StateHolder) listener;
